Reading the server time can hang the calling thread indefinitely. The connection has no connect or read timeout, and the caller waits on the fetch with no limit. The wait should be bounded, falling back to local time when the limit is hit. The limit should be adjustable through a `farm.timeTimeoutMillis` system property, like the existing URL override.

`getServerTimeMillis` submits the fetch to the executor and then calls `c.get()` with no time limit. `fetchNetworkDate` opens a `URLConnection` and calls `connect()` and `getDate()` without setting any timeouts. A `URLConnection` waits forever by default. A server that accepts the socket but never answers therefore blocks the pool thread. It also blocks whoever called `getServerTimeMillis`, and that may well be a UI thread. An unreachable host can also stall for a long time at the connect step.

I want one bound used in both places. The connection gets `setConnectTimeout` and `setReadTimeout`, so the worker thread itself gets free again. A `SocketTimeoutException` is an `IOException`, so it is already caught and ends in a date of 0. `getServerTimeMillis` already treats 0 as failure: it returns local time and leaves `timeOffset` at 0, so the next call retries. The future wait also gets a bound. If that bound expires, the generic catch handles the `TimeoutException`, I cancel the future, and the method still returns local time minus a zero offset. Reading the value from a system property follows the existing `farm.timeUrl` override, so nothing new needs wiring. The default is 5000 ms.

Edge cases: a negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which the `IOException` catch does not handle. I clamp the value to at least 0. Zero then means no limit everywhere. The connection APIs already treat 0 that way, and for the future I call plain `get()` when the value is 0. `cancel(true)` on a future that has already finished does nothing, so it is safe to call in the shared catch. The existing callers expect results within 2–3 seconds of local time, or of local time minus an hour, and a normal answer from the server still gives that. A test should pin down that a server which accepts but never responds makes the call return local time after roughly the configured limit.

Example: the server accepts the connection and stays silent. Today `getServerTimeMillis` never returns. With the default settings the wait on the future times out after 5000 ms, before the read timeout fires, the future is cancelled, and the call returns local time minus a zero offset. With `-Dfarm.timeTimeoutMillis=0` the behaviour is as it is today.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
 
@@ -65,10 +66,12 @@
 					return getNetworkTime();
 				}
 			};
-			// get() blocks the calling thread until the fetch finishes.
+			// get() blocks the calling thread until the fetch finishes or the timeout expires.
+			// On timeout the offset stays 0 and local time is returned.
 			Future<Long> c = executor.submit(task);
 			try {
-				long serverTime = c.get();
+				int timeout = getTimeoutMillis();
+				long serverTime = timeout > 0 ? c.get(timeout, TimeUnit.MILLISECONDS) : c.get();
 				long t1 = System.currentTimeMillis();
 				// A zero server time means the fetch failed. Local time is returned and the offset
 				// stays 0, so the next call tries again.
@@ -81,6 +84,7 @@
 				if (timeOffset == 0)
 					timeOffset = 1;
 			} catch (Exception e) {
+				c.cancel(true);
 				e.printStackTrace();
 			}
 		}
@@ -97,6 +101,12 @@
 		return mimeTypeMap.getMimeTypeFromExtension(suffix);
 	}
 
+	// Limit in milliseconds for connecting, reading and waiting on the time fetch. It can be
+	// overridden by the farm.timeTimeoutMillis system property; zero or less means no limit.
+	private static int getTimeoutMillis() {
+		return Math.max(0, Integer.getInteger("farm.timeTimeoutMillis", 5000));
+	}
+
 	// Fetch date from server.
 	private static long fetchNetworkDate() {
 		long date = 0;
@@ -105,6 +115,9 @@
 			// when the response has no Date header.
 			URL url = new URL(System.getProperty("farm.timeUrl", "https://www.baidu.com"));
 			URLConnection uc = url.openConnection();
+			int timeout = getTimeoutMillis();
+			uc.setConnectTimeout(timeout);
+			uc.setReadTimeout(timeout);
 			uc.connect();
 			date = uc.getDate();
 			// Releases the connection's socket.
